A SwitchTask with caseId 9 always builds a ScrollPosition that starts at 0.0f, so a caller that wants to open partway through the content cannot use it. Let callers choose the starting value, and keep 0.0f for those who pass only caseId and target.

Case 9 calls ScrollPosition with target, cast to ScrollModel, and the literal 0.0f. The constructor takes only caseId and target, so a caller has no way to supply another starting value. SwitchTask(9, model).invoke() gives a ScrollPosition built with 0.0f whatever the caller intends, and a caller who wants 240.0f has to bypass the task and build the ScrollPosition itself.

I add a third constructor property, initialScroll, with a default of 0.0f, and case 9 passes it on in place of the literal. I considered wrapping the model and the start together in target, but case 9 casts target directly to ScrollModel, so target would take two shapes for the same caseId. A new caseId is worse: an id without a case of its own falls to the else branch, so claiming one would change what that id does today. A separate property leaves both the cast and the set of ids as they are.

With the new lines, SwitchTask(9, model) still passes 0.0f, while SwitchTask(9, model, 240.0f) passes 240.0f. Kotlin call sites with two arguments compile unchanged because of the default. @JvmOverloads also keeps a real two-argument constructor, which Java callers and already compiled code need. Case 10 does not read the new value, so SwitchTask(10, switch, 240.0f) behaves like SwitchTask(10, switch). The KDoc says that only case 9 uses it, because the parameter would otherwise look as if it applied to every case.

I pass the value on as given, without a range check. Any limit probably belongs to ScrollPosition or ScrollModel, and whether they handle a negative or oversized start still has to be checked. The file comment that speaks of two fields becomes false, so it has to say three. A test should pin down that the two-argument form starts at 0.0f, that 240.0f reaches the ScrollPosition, and that invoking the same task twice gives two separate positions with the same start.

@@ -5,7 +5,7 @@
  * flag. The heavier ones walk Node chains for nodes whose kindSet has the 0x400 bit, either to
  * find the first FocusTargetNode or to batch focus invalidation; others drain a queue of scroll
  * requests, flush snapshot observers under a lock, and invalidate nodes recorded by a
- * LocalManager. SwitchTask keeps no state beyond its two fields, so all shared state lives in the
+ * LocalManager. SwitchTask keeps no state beyond its three fields, so all shared state lives in the
  * target.
  */
 package animation
@@ -65,10 +65,15 @@
 /**
  * caseId and target are fixed at construction. Nothing checks that they fit together, so the cast
  * inside the chosen case is the only check.
+ *
+ * initialScroll is read by case 9 alone, as the starting value of the ScrollPosition it builds;
+ * every other case ignores it. The value is passed on as given, without a range check. It defaults
+ * to 0.0f, and the two-argument constructor stays available to Java callers and compiled code.
  */
-public class SwitchTask(
+public class SwitchTask @JvmOverloads constructor(
     public val caseId: Int,
-    public val target: Any
+    public val target: Any,
+    public val initialScroll: Float = 0.0f
 ) : Function0<Any?> {
     /**
      * Cases are matched by value, so their textual order (10 before 9) does not matter. A caseId
@@ -291,8 +296,9 @@
         // Position of the DEFAULT anchor in the switch's anchor set.
         10 -> AnchoredSwitch.anchorsOf(target as AnchoredSwitch).positionOf(SwitchAnchor.DEFAULT)
 
-        // A new ScrollPosition over the given ScrollModel, starting at 0.0f.
-        9 -> ScrollPosition(target as ScrollModel, 0.0f)
+        // A new ScrollPosition over the given ScrollModel, starting at initialScroll. Each call
+        // builds another one from the same starting value.
+        9 -> ScrollPosition(target as ScrollModel, initialScroll)
 
         // Position of the DEFAULT anchor in the sheet's anchor set, read the same way as for the
         // switch.
